The home carousel's auto-play does not follow a single consistent state. A pause request from the page is forgotten as soon as the adapter rebinds: setBanners restarts the carousel from its first slide, which probably resumes rotation while the page wants it paused. Every rebind with the same images also jumps back to slide one. Detaching the item view drops the event subscription but leaves rotation running, and a play request can start rotation before any slides are set or when only one slide exists. The carousel should rotate only when it is attached, has more than one slide, and play was last requested. A rebind with unchanged images should keep the current slide.

Today the holder's auto-play is driven from three places that never consult one another. The RxBus subscriber calls banner.startAutoPlay or banner.stopAutoPlay directly, depending on whether the incoming BannerEvent says isStartPlay. setBanners calls setImages, setImageLoader and start on the carousel every time it runs with a non-empty list. The detach callback only disposes the subscription. Because nothing records what was last asked for, each path acts as if it were the only one.

The clearest failure is the interaction between a stop event and a rebind. The adapter calls setBanners from its bind path, so it runs whenever the recommend list refreshes or the header is rebound. Suppose the page has just posted a BannerEvent with isStartPlay false, and the carousel has stopped. If the header is then rebound with the same three slides, setBanners calls start() again. The carousel goes back to the first image, and since start() probably begins rotation on its own, it rotates again even though the page asked for a pause. Under the new code, the same rebind finds that the image URL list equals the one already showing. It stores the fresh list and returns, so the carousel stays on its current slide and stays paused.

Detach has a related gap. When the header scrolls off or the fragment's view goes away, the subscription is dropped but nothing stops the rotation timer. The carousel keeps paging a view nobody can see. When it is attached again, the holder has no memory of whether the page last wanted play or pause. I want detach to stop rotation. I want attach to resume it only if the last request was play.

There are two smaller mismatches. A play event that arrives before setBanners has ever run with a non-empty list calls startAutoPlay on a carousel with no images. And with a single slide, there is nothing to rotate, yet a play event still starts the timer. Both fall out naturally once "should it rotate" is a single question with one answer.

So I introduce a small amount of state next to busDisposable. attached tracks the window attachment. playRequested holds the most recent BannerEvent's wish and starts as true, so a fresh carousel rotates as it does today until a stop arrives. autoPlaying remembers what this holder last told the carousel. shownUrls holds the image URLs the carousel was last started with, and is null before the first non-empty setBanners call. A private shouldAutoPlay combines these: attached, play requested, slides shown, and more than one of them. A private updateAutoPlay compares that answer with autoPlaying and calls startAutoPlay or stopAutoPlay only when the two differ. It also keeps the existing null check on banner, which used to be repeated in both branches of the subscriber.

The reason for tracking autoPlaying, instead of calling startAutoPlay on every event, is that startAutoPlay in this library probably re-posts its delayed task. Repeated play events would then keep pushing the next page turn back by the full delay of 4000 milliseconds. Skipping redundant calls avoids that. The exception is right after setBanners has called start(). At that point the carousel's real state may differ from autoPlaying, because start() probably started rotation itself. So updateAutoPlay takes a force flag, and setBanners passes true to reconcile whatever start() did with the attach state and the last request.

I considered an alternative the code already suggests: keep calling banner methods directly and add a stopAutoPlay to the detach callback. That fixes detach but not rebinds, not one-slide lists, and not events before slides exist. Each new call site would have to repeat the same conditions. Funnelling everything through one decision keeps the subscriber, the attach listener and setBanners from disagreeing again.

For the unchanged-images check in setBanners, I build the URL list before touching the carousel, in list order as today. I then always assign this.banners, so OnBannerClick indexes the freshest data. If the URLs equal shownUrls, the link_url or bar_type of a slide may have changed, but the images and their order have not. Position i still maps to banners.get(i), so clicks pick up the new link data without restarting anything. List.equals compares element by element and tolerates a null getImg_url, so that needs no special handling. If the URLs differ, the existing calls run as before: setDelayTime(4000), the listener registrations, setImages, setImageLoader and start. Then shownUrls is updated and the forced reconcile follows. A null or empty list still returns early and leaves everything as it was, which matches the existing comment.

Here is the one-slide example. With a single banner, setBanners shows it. Under the present lines, a play event calls startAutoPlay. Under the new lines, shownUrls has size 1, so shouldAutoPlay is false. The forced reconcile after start() calls stopAutoPlay once, and later play events change nothing. Rotation with a single image has no visible effect anyway, so the visible behaviour is the same and the idle timer goes away.

Ordering around attach matters. The RecyclerView normally binds before it attaches. At the first setBanners call, attached is still false, so the forced reconcile stops rotation. Then onViewAttachedToWindow sets attached, subscribes if needed, and calls updateAutoPlay, which starts rotation because playRequested defaults to true. If the order were reversed for some reason, setBanners would find attached true and the reconcile would start rotation directly. Both orders converge.

One limitation remains. Events posted while the holder is detached are still missed, because the subscription only lives while the view is attached. I keep that design, since the detach-time dispose exists to avoid holding the holder from a global bus. The remembered playRequested therefore reflects the last event seen while attached. That is still strictly better than today, where nothing is remembered at all.

Several comments become false and need mending. The file header says the holder starts or stops auto-play to match events and drops the subscription on detach. It now needs to describe the remembered request, the three conditions for rotating, the stop on detach, and the kept slide on identical rebinds. The constructor comment about null checks when an event arrives now refers to a single check in updateAutoPlay. The subscriber's comment should say the request is recorded rather than acted on directly.

Callers see no signature change. The adapter's setBanners(bannerList) and the constructor call compile as before, and BannerTradeCallback still receives the holder. The visible differences are the ones the task asks for. Rebinding the same images keeps the slide and the pause state. Rotation stops on detach and resumes on attach only if play was last requested. Single-slide carousels do not run the timer, and a play event before any slides are set does nothing.

A test should pin down several cases. Binding three slides, posting a stop event and rebinding the same list leaves autoPlaying false and the carousel not restarted. Rebinding a list with one image changed does restart it and still honours the stop. Detaching stops rotation, and reattaching after a play request resumes it. A single-slide list never starts rotation. Two consecutive play events issue only one startAutoPlay. It should also check that after an identical rebind with changed link_url values, a click on position 0 uses the new link.

@@ -3,8 +3,10 @@
  * fills the carousel with each slide's image URL and makes this holder its click and page
  * listener. OnBannerClick later indexes that same list by position and, after a fast-click and
  * login check, picks a destination from the slide's bar_type. While the item view is attached, the
- * holder listens for BannerEvent on the RxBus and starts or stops auto-play to match, and it drops
- * the subscription on detach. Type-2 links go through openLinkOrLogin and openTaobaoUrl, which
+ * holder listens for BannerEvent on the RxBus and remembers whether play was last requested. The
+ * carousel rotates only while the view is attached, more than one slide is shown and play is
+ * requested; on detach it stops rotating and drops the subscription. Rebinding the same images in
+ * the same order keeps the current slide. Type-2 links go through openLinkOrLogin and openTaobaoUrl, which
  * need the context to be an Activity.
  */
 package com.alverio.taojinzhu.ui.home.adapter.viewholder;
@@ -65,6 +67,25 @@
      * attach callback can tell whether it must subscribe.
      */
     private Disposable busDisposable;
+    /**
+     * Whether the item view is currently attached to a window. Auto-play only runs while it is.
+     */
+    private boolean attached;
+    /**
+     * The play state asked for by the most recent BannerEvent this holder received. It starts as
+     * true so a fresh carousel rotates until a stop event arrives.
+     */
+    private boolean playRequested = true;
+    /**
+     * Whether this holder last told the carousel to rotate, so repeated requests for the same
+     * state do not restart the rotation timer.
+     */
+    private boolean autoPlaying;
+    /**
+     * Image URLs the carousel was last started with, or null before the first non-empty
+     * setBanners call.
+     */
+    private List<String> shownUrls;
 
     public BannerViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -73,19 +94,26 @@
         this.banner = itemView.findViewById(R.id.banner);
         container = itemView.findViewById(R.id.bannercontainer);
 
-        // Each holder subscribes while its view is attached, and the null checks cover the banner
-        // reference when an event arrives.
+        // Each holder subscribes while its view is attached, and updateAutoPlay checks the banner
+        // reference before any play or stop call.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 // The guard keeps repeated attach callbacks from stacking a second subscription.
                 if (busDisposable == null) {
                     subscribeBannerEvents();
                 }
+                // Resume rotation only if the last event asked for it and slides are shown.
+                updateAutoPlay(false);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A detached carousel has nothing to show, so its rotation stops here instead of
+                // running until the next event.
+                updateAutoPlay(false);
                 if (busDisposable != null) {
                     busDisposable.dispose();
                     // Reset to null so the next attach subscribes again.
@@ -98,17 +126,40 @@
     private void subscribeBannerEvents() {
         busDisposable = RxBus.getInstance().observe(BannerEvent.class)
                 .subscribe((Consumer<BannerEvent>) bannerEvent -> {
-                    // isStartPlay true resumes auto-play; any other event stops it.
-                    if (bannerEvent.isStartPlay()) {
-                        if (banner != null) {
-                            banner.startAutoPlay();
-                        }
-                    } else {
-                        if (banner != null) {
-                            banner.stopAutoPlay();
-                        }
-                    }
+                    // isStartPlay true asks for auto-play; any other event asks it to stop. The
+                    // request is remembered so a later attach or setBanners call honours it.
+                    playRequested = bannerEvent.isStartPlay();
+                    updateAutoPlay(false);
                 });
+    }
+
+    /**
+     * The carousel should rotate only while attached, with play requested and more than one
+     * slide shown; a single slide has nothing to rotate to.
+     */
+    private boolean shouldAutoPlay() {
+        return attached && playRequested && shownUrls != null && shownUrls.size() > 1;
+    }
+
+    /**
+     * Brings the carousel's rotation in line with shouldAutoPlay. Without force, nothing is called
+     * when the wanted state is already the one last applied; force is used right after start(),
+     * which may have changed the rotation on its own.
+     */
+    private void updateAutoPlay(boolean force) {
+        if (banner == null) {
+            return;
+        }
+        boolean play = shouldAutoPlay();
+        if (!force && play == autoPlaying) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        autoPlaying = play;
     }
 
     //  banner的时间轮播监听器
@@ -213,19 +264,29 @@
         if (banners == null || banners.size() == 0) {
             return;
         }
+        List<String> urls = new ArrayList<>();
+        // URLs are collected in list order, so carousel position i refers to banners.get(i) in
+        // OnBannerClick.
+        for (BusinessBannerResp.DataListBean dataListBean : banners) {
+            urls.add(dataListBean.getImg_url());
+        }
         this.banners = banners;
+        if (urls.equals(shownUrls)) {
+            // The same images in the same order are already showing, so the carousel keeps its
+            // current slide and rotation state; only the stored list is refreshed so clicks see
+            // the new link data.
+            return;
+        }
         banner.setDelayTime(4000);
         banner.setOnBannerListener(this);
         banner.setOnPageChangeListener(this);
-        List<String> urls = new ArrayList<>();
-        // URLs are collected in list order, so carousel position i refers to banners.get(i) in
-        // OnBannerClick.
-        for (BusinessBannerResp.DataListBean dataListBean : this.banners) {
-            urls.add(dataListBean.getImg_url());
-        }
         banner.setImages(urls)
                 .setImageLoader(new BannerImageLoader())
                 .start();
+        shownUrls = urls;
+        // start() may begin rotation on its own, so the carousel is always brought back in line
+        // with the attach state and the last BannerEvent.
+        updateAutoPlay(true);
     }
 
     public final void openGoodsDetailFromJson(String url) {
